Load and Save pass on whatever the file dialog returns without a second look. When the dialog reports no directory, the path is built by gluing the text "null" in front of the file name. When Load is given a name that does not exist, a directory or an unreadable file, the definition checks get to deal with it. How they react depends on the subclass. An empty file is loaded without a word, which can wipe the current definition. Load should reject unusable files with a clear message, ask before loading an empty file, and both dialogs should build the path correctly.

Both file buttons read the dialog result the same way. They check that `fd.getFile()` is not null and then build the path as `new File(fd.getDirectory() + fd.getFile())`. Cancelling is handled. Everything else the dialog might return is taken at face value. `FileDialog.getDirectory()` is allowed to return null, for example when the user types a bare name. String concatenation then turns null into the four letters "null". A name typed as policy.txt becomes the relative path nullpolicy.txt in the working directory. Save would quietly write a file with that odd name, and Load would look for nullpolicy.txt instead of policy.txt.

The Load button has a bigger gap. The chosen file goes straight to `loadChosenFile`, which by default calls `loadDefinition`, which calls `checkDefinition(File)` and, if that returns null, `readDefinition(File)`. The base class does nothing to the file itself. Whether a missing file, a directory or a file without read permission gives a friendly reason, a stack trace or something worse depends entirely on how each subclass writes `checkDefinition(File)`. The access policy, modification policy and interface managers all override it, and they probably open the file with a reader. At best that gives an uncaught exception on the event thread, and the user sees nothing in the window. Whether each override handles these cases well still has to be checked, but the base class is the one place that sees every Load, so this check belongs there.

The empty file is a quieter problem. A zero-length file may well pass a definition check, because an empty definition is a legal state. The interface manager even applies the empty string on purpose to clear itself. So loading an empty file by mistake can replace a full definition with nothing, and only the user knows whether that was meant. A confirmation suits this better than a refusal.

I add one small private helper that turns a `FileDialog` into a `File`, or into null when the dialog was cancelled. It uses the two-argument constructor `new File(fd.getDirectory(), fd.getFile())`. With a null parent, that constructor treats the child as a path of its own. That is exactly what a bare typed name should mean. With a directory like /home/x/ and a name policy.txt, it gives the same /home/x/policy.txt as the concatenation gives today, so the common case does not change. Both the Save and Load handlers use the helper. Save needs no other change: a bad target there already fails inside `FileWriter`, and the existing catch reports it as "Unable to write file: ...". Checking it again would duplicate handling that already works.

For Load, I add a package-private check method beside `loadChosenFile`. It returns null when the file can be read, otherwise a reason, in the same style as the `checkDefinition` methods. It tests, in order, that the file exists, that it is a regular file, and that it can be read. The order matters. A directory exists, so it has to reach the `isFile` test to get the right message. A missing file must not be reported as "not a regular file", so `exists` comes first. Because the method is package-private and not final, a subclass can still narrow or widen what it accepts. Making it private would close that off for no gain.

The handler for Load calls the new check before `loadChosenFile`, not inside `loadDefinition`. That choice matters because of the subclasses. The interface manager overrides `loadChosenFile` to call its own `loadDefinition(file, keep)`, which in turn calls the base `loadDefinition(file)`. Other code may call `loadDefinition` directly with files it knows are valid. If I put the check in the button handler, every file the user picks is covered, including the interface manager's `keep` path. The return values and behaviour of `loadDefinition`, `loadChosenFile` and `applyDefinition` stay as they are for every existing caller.

The empty-file question comes after the readability check, because `length()` only means something for a readable regular file. It uses `JOptionPane.showConfirmDialog` with a yes/no choice. Anything other than `YES_OPTION` ends the action with nothing loaded, and that includes closing the dialog. The parent component stays null, the same as every other `JOptionPane` call in the class, so the dialog placement does not differ from the other messages. The reason text starts with "File " and the path, which makes the messages from this check easy to tell apart from the definition checkers' own reasons.

Here is one example. Say the dialog returns directory null and file policy.txt. Today Load asks the subclass to check nullpolicy.txt, which almost certainly does not exist, with whatever result that subclass gives. With the change, the path is policy.txt relative to the working directory. If that file is there and readable, it is loaded normally. If it is missing, the message "File policy.txt does not exist" appears and the definition and text area stay as they are.

Here is a second example. Say the dialog returns directory /tmp/ and the user picks a subdirectory named defs. Today /tmp/defs goes to `checkDefinition(File)`, and opening it as a file most likely throws. With the change, the exists test passes and the `isFile` test fails, so the user sees "File /tmp/defs is not a regular file" and nothing else happens.

Some edge cases need care. `getFile()` may come back as an empty string on some platforms. Then the helper yields the directory itself, and the regular-file test rejects it. A file that disappears or loses permission between the check and the read can still fail inside the subclass. The check narrows that window but cannot close it, and closing it would need locking that is out of place here. The Save path keeps its current order, with the edited text applied first and the file written after. Its javadoc stays correct.

A test should drive the check method directly. A temporary file should return null, a path that was deleted should give the "does not exist" reason, and a temporary directory should give the "not a regular file" reason. Where the platform allows it, a file with read permission removed should give the "cannot be read" reason. For the helper, a test should show that a null directory with a plain name gives a relative File with just that name. Nothing the subclasses override or call changes its signature, so they need no changes.

@@ -112,6 +112,23 @@
         return loadDefinition(file);
     }
 
+    /**
+     * Returns null when the file chosen by Load can be read, otherwise the reason. Runs before
+     * loadChosenFile, so the definition checks only see existing, readable files.
+     */
+    String checkChosenFile(File file) {
+        if (!file.exists()) {
+            return "File " + file.getPath() + " does not exist";
+        }
+        if (!file.isFile()) {
+            return "File " + file.getPath() + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "File " + file.getPath() + " cannot be read";
+        }
+        return null;
+    }
+
     void saveDefinition(File file) throws IOException {
         FileWriter fw = new FileWriter(file);
         try {
@@ -119,6 +136,17 @@
         } finally {
             fw.close();
         }
+    }
+
+    /**
+     * @return file picked in the dialog, null when it was cancelled. The dialog may report no
+     *         directory for a bare typed name; the name is then taken as it stands.
+     */
+    private static File chosenFile(FileDialog fd) {
+        if (fd.getFile() == null) {
+            return null;
+        }
+        return new File(fd.getDirectory(), fd.getFile());
     }
 
     /**
@@ -239,10 +267,10 @@
         if (file == null) {
             FileDialog fd = new FileDialog(new Frame(), "Save " + what + " definition", FileDialog.SAVE);
             fd.setVisible(true);
-            if (fd.getFile() == null) {
+            file = chosenFile(fd);
+            if (file == null) {
                 return;
             }
-            file = new File(fd.getDirectory() + fd.getFile());
         }
         try {
             saveDefinition(file);
@@ -251,14 +279,33 @@
         }
     }
 
+    /**
+     * A missing, unreadable or non-regular file is refused before the definition checks see it,
+     * and an empty file is loaded only after confirmation.
+     */
     private void jButton2ActionPerformed(ActionEvent evt) {
         FileDialog fd = new FileDialog(new Frame(), "Load " + what + " definition", FileDialog.LOAD);
         fd.setVisible(true);
-        if (fd.getFile() != null) {
-            String error = loadChosenFile(new File(fd.getDirectory() + fd.getFile()));
-            if (error != null) {
-                JOptionPane.showMessageDialog(null, error);
+        File file = chosenFile(fd);
+        if (file == null) {
+            return;
+        }
+        String error = checkChosenFile(file);
+        if (error != null) {
+            JOptionPane.showMessageDialog(null, error);
+            return;
+        }
+        if (file.length() == 0) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "File " + file.getPath() + " is empty. Load it anyway?",
+                    "Load " + what + " definition", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
             }
         }
+        error = loadChosenFile(file);
+        if (error != null) {
+            JOptionPane.showMessageDialog(null, error);
+        }
     }
 }
